The other-houses section can end up out of step with what was asked for. If the section is told to hide while a load is still running, the late result shows it again. If it is re-initialised before the first load returns, an older result can arrive last and replace the newer list. Meanwhile, a tap on an item from the list on screen opens its detail with the case type and time of a request that has not shown anything yet. The section should always reflect the latest call, and a tap should open the detail with the values of the list actually shown.

Today `initializationParameter` either hides the view right away when `isShow` is false, or stores `caseType` and `time` into `mCaseType` and `mTime` and then subscribes to `getOtherHouseList`. The subscription is bound to the view's lifecycle and to nothing else. Nothing remembers it, so a later call to the same method cannot stop it. Its `onSuccess` unconditionally calls `showHouseList` when the list is non-empty. `onClickItem` reads the two fields whenever the user taps.

That gives three concrete faults. Take a call with caseType 1, time 3 and isShow true. While that request is still out, a second call arrives with isShow false. The view is hidden at once, but when the first request then returns five houses, `onSuccess` calls `showHouseList(1, list)` and the section reappears although the latest instruction was to hide it.

Second, suppose a shown call with caseType 1 and time 3 has returned, and then a shown call with caseType 2 and time 6 starts. Had the second call started before the first request returned, and had the first request been slower, its result would have landed last and overwritten the newer list.

Third, in the same sequence, the fields are already 2 and 6 while the list on screen still belongs to caseType 1 and time 3. A tap during that window navigates with (2, houseId, 6), a detail that does not match the house the user tapped. The field comment even documents that the values are set before the request starts rather than on success, which is exactly the source of the mismatch.

The fix has two halves. First, the presenter keeps the observer of the request in flight and disposes it at the start of every `initializationParameter` call, before either branch. A hidden call then stays hidden, and an older result can no longer overwrite a newer one. `DefaultDisposableSingleObserver` is probably an RxJava `DisposableSingleObserver`, so `dispose()` is available on it. `subscribeWith` returns that same observer, so keeping it costs no restructuring of the anonymous class. The observer clears the reference when it finishes, either on success or on error. It only clears the reference if the reference is still itself, so a request that completes synchronously cannot wipe a newer one. Second, `mCaseType` and `mTime` are written only in `onSuccess`, right before `showHouseList`. The values a tap uses are then always those of the list on screen. An empty result hides the view and leaves the old values alone, which is harmless because nothing can be tapped then.

I considered leaving the fields where they are and checking, inside `onSuccess`, whether the captured arguments still equal the fields. That would drop stale results only when the values differ. It would not help when the same values are requested twice, and it would not stop a late result from undoing a hide. Holding and disposing the observer addresses the real cause, which is the orphaned request. The lifecycle binding remains in place for the case where the view goes away.

Callers keep the same signatures, and the fragment's calls to `initializationParameter` and `onClickItem` behave as before whenever calls do not overlap and no load fails. The visible differences are that an overlapping hide now wins, a superseded result is dropped, and taps during a reload use the values of the list shown. The comment on the fields is rewritten to say they follow the shown list. The comment above `showHouseList` is updated so it no longer claims the fields were set earlier. `onError` keeps its current behaviour of not touching the view; it only releases the reference.

A test should drive the presenter with a repository returning a subject it controls. It should check that a hide call during a pending load leads to `hiddenSelf` and no later `showHouseList`. It should check that, after two overlapping shown calls, only the second result reaches the view. It should also check that `onClickItem` between a shown list (1, 3) and a pending reload (2, 6) navigates with 1 and 3, and with 2 and 6 once the second list is shown.

@@ -19,11 +19,16 @@
 
     private SosoRepository mSosoRepository;
     /**
-     * Set before the request starts, not on success; until the first shown initialization both
-     * fields stay 0, and a hidden call keeps the earlier values.
+     * The values of the list currently shown, set only when a result is shown; until then both
+     * fields stay 0, and a hidden call or an empty result keeps the earlier values.
      */
     private int mCaseType;
     private int mTime;
+    /**
+     * The request still running, if any. A newer initialization or a hidden call cancels it so
+     * that a late result can neither replace a newer list nor show a view that was hidden.
+     */
+    private DefaultDisposableSingleObserver<List<HouseInfoModel>> mPendingRequest;
 
     @Inject
     public HouseSoSoOtherPresenter(SosoRepository sosoRepository) {
@@ -32,38 +37,61 @@
 
     @Override
     public void initializationParameter(int caseType, int houseSource, int time, String plate, boolean isShow) {
+        // An earlier request is dropped first: a hidden call must stay hidden, and a newer
+        // initialization must not be overwritten by an older result that arrives later.
+        cancelPendingRequest();
         if (!isShow) {
             getView().hiddenSelf();
             return;
         }
-        mCaseType = caseType;
-        mTime = time;
         // Binding to the view's lifecycle ends the request with that lifecycle, so results do not
         // reach a view that is gone.
-        mSosoRepository.getOtherHouseList(caseType, houseSource, time, plate)
+        mPendingRequest = mSosoRepository.getOtherHouseList(caseType, houseSource, time, plate)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<List<HouseInfoModel>>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<List<HouseInfoModel>>() {
                     @Override
                     public void onSuccess(List<HouseInfoModel> list) {
                         super.onSuccess(list);
+                        finishPendingRequest(this);
                         // A null or empty result hides the view instead of showing an empty list.
                         if (list == null || list.isEmpty()) {
                             getView().hiddenSelf();
                             return;
                         }
-                        // Uses the captured caseType argument, which holds the same value just
-                        // stored in mCaseType.
+                        // Clicks must use the values of the list on screen, so they are stored
+                        // only when that list is shown.
+                        mCaseType = caseType;
+                        mTime = time;
                         getView().showHouseList(caseType, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        finishPendingRequest(this);
                     }
                 });
     }
 
+
+    /**
+     * Cancels the request still running, if any, so that its result no longer reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void finishPendingRequest(DefaultDisposableSingleObserver<List<HouseInfoModel>> request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
 
     @Override
     public void onClickItem(HouseInfoModel houseInfoModel) {
